loadSsoToken promises that malformed cache content raises InvalidSsoTokenException, but an `expiresAt` that is not a valid date escapes as whatever the date parser throws, so a caller handling the documented exception misses it. Other bad values do raise InvalidSsoTokenException, yet the message only says "invalid cached SSO token" and never which field is at fault.

Every unreadable value in a known field, both dates included, should raise InvalidSsoTokenException with a message naming that field and the cause attached. Other malformed content keeps the general message, the missing-field errors stay as they are, and files that load today must still load.

The documentation of loadSsoToken makes a simple promise: malformed content raises InvalidSsoTokenException. The code keeps that promise for everything read inside the try block, because the catch for Exception wraps any failure there. It does not keep it for `expiresAt`. That field is only stored as a string in the loop, and Instant.fromIso8601 is applied to it later, in the arguments of the returned HelpViewState. By then the try block is over, and the comment at that spot openly says that a malformed value reaches the caller as thrown by the parser.

The two dates in the file are therefore treated differently for no good reason. `registrationExpiresAt` is parsed inside the loop, so a bad date there is wrapped. `expiresAt` is one of the two required fields, and it is the one that leaks. A caller that catches InvalidSsoTokenException, perhaps to ask the user to sign in again, handles the optional date and misses the required one.

There is a second weakness in the same path. When a known field holds the wrong kind of value, the wrapped message is just "invalid cached SSO token". The cause comes from nextTokenOf, which checks the token's class and knows nothing about the key being read. Someone looking at a damaged cache file has eight known fields to check and no hint where to start. Since I have to decide what the `expiresAt` error says anyway, I want all known fields to report failures in the same way.

The smallest fix would be to parse `expiresAt` inside the loop, as `registrationExpiresAt` already is. I decide against it because it quietly changes behaviour. Today, if `expiresAt` appears twice, the last string wins and only that one is parsed, so a bad first value followed by a good one still loads. Parsing in the loop would reject that file. It would also change which error appears when `accessToken` is missing and `expiresAt` is bad: today the missing-field check comes first. Keeping the parse where it is, after both null checks, avoids both differences.

So I add two small private helpers next to nextTokenOf. nextSsoString reads one string value for a given key, and parseSsoTimestamp turns a string into an Instant for a given key. Each one catches Exception and throws InvalidSsoTokenException with the key in the message and the original exception as the cause. In the loop, all eight known fields read through nextSsoString, and `registrationExpiresAt` passes the result on to parseSsoTimestamp. The return statement uses parseSsoTimestamp for `expiresAt`. Neither message includes the value itself, which matters because some of these fields hold tokens and a client secret.

One consequence needs care. The helpers used in the loop throw InvalidSsoTokenException inside the try block, and the existing catch for Exception would wrap that again under the general message, pushing the field name down into the cause. I therefore put a catch for InvalidSsoTokenException in front of it that simply rethrows. The general catch stays for everything else, such as broken syntax between fields or a failure while an unknown value is being skipped, where there is no known field to name.

Take a cache file whose `accessToken` is "abc" and whose `expiresAt` is "tomorrow". With the present code the loop stores "tomorrow", both null checks pass, and Instant.fromIso8601 throws its own exception straight to the caller. With the new code the caller gets InvalidSsoTokenException with the message "invalid cached SSO token: `expiresAt` is not an ISO 8601 timestamp", and the parser's exception is its cause.

Now take a file where `region` is the number 5 instead of a string. Today nextTokenOf rejects the token and the caller sees "invalid cached SSO token". With the change the message becomes "invalid cached SSO token: cannot read `region`", and the exception from nextTokenOf is still the direct cause. The exception type is the same, so only code that compares the whole message text would notice. I keep the old text as the prefix, but whether anything matches on it exactly still has to be checked.

Three comments need to follow the code. The function's documentation should say that the message names a known field with a bad value. The comment in the general catch claims to cover wrong token types and a bad `registrationExpiresAt` date, which is no longer its job for known fields. The comment above the return describes the leak and must go.

A test should pin down a bad `expiresAt`, a bad `registrationExpiresAt` and a non-string `region`, checking in each case the exception type, the field name in the message and that the cause is present. It should also check that a file with a bad `expiresAt` and no `accessToken` still reports the missing `accessToken`, that a repeated `expiresAt` with a good last value still loads, and that broken syntax outside the known fields keeps the general message.

@@ -293,7 +293,8 @@
         /**
          * Reads the cached SSO token for cacheKey from the .aws/sso/cache directory under the home
          * path; the file name is a digest of the key's bytes plus ".json". A missing file raises
-         * ProviderConfigurationException, and malformed content raises InvalidSsoTokenException.
+         * ProviderConfigurationException. Malformed content raises InvalidSsoTokenException, and when
+         * a known field holds a value that cannot be used, the message names that field.
          */
         @JvmStatic
         suspend fun loadSsoToken(platform: n2.w_2, cacheKey: String): HelpViewState {
@@ -324,15 +325,15 @@
                     when (val y2 = data.g()) {
                         is i2.r_2 -> break@loop
                         is i2.s_2 -> {
-                            when (y2.a) {
-                                "clientSecret" -> clientSecret = data.nextTokenOf<i2.v_2>().a
-                                "registrationExpiresAt" -> registrationExpiresAt = Instant.fromIso8601(data.nextTokenOf<i2.v_2>().a)
-                                "accessToken" -> accessToken = data.nextTokenOf<i2.v_2>().a
-                                "region" -> region = data.nextTokenOf<i2.v_2>().a
-                                "refreshToken" -> refreshToken = data.nextTokenOf<i2.v_2>().a
-                                "expiresAt" -> expiresAt = data.nextTokenOf<i2.v_2>().a
-                                "clientId" -> clientId = data.nextTokenOf<i2.v_2>().a
-                                "startUrl" -> startUrl = data.nextTokenOf<i2.v_2>().a
+                            when (val key = y2.a) {
+                                "clientSecret" -> clientSecret = data.nextSsoString(key)
+                                "registrationExpiresAt" -> registrationExpiresAt = parseSsoTimestamp(key, data.nextSsoString(key))
+                                "accessToken" -> accessToken = data.nextSsoString(key)
+                                "region" -> region = data.nextSsoString(key)
+                                "refreshToken" -> refreshToken = data.nextSsoString(key)
+                                "expiresAt" -> expiresAt = data.nextSsoString(key)
+                                "clientId" -> clientId = data.nextSsoString(key)
+                                "startUrl" -> startUrl = data.nextSsoString(key)
                                 else -> {
                                     // skip the unknown value together with anything nested in it
                                     val stack = data.c
@@ -351,9 +352,12 @@
                         else -> throw IllegalStateException("expected either key or end of object")
                     }
                 }
+            } catch (e: InvalidSsoTokenException) {
+                // Already names the field that failed, so it must not be wrapped again.
+                throw e
             } catch (e: Exception) {
-                // Every parse failure, including wrong token types and a bad registrationExpiresAt
-                // date, surfaces as this one exception type with the cause attached.
+                // Any failure not tied to a known field, such as broken syntax between fields or
+                // inside a skipped value, surfaces as the same type with the cause attached.
                 throw InvalidSsoTokenException("invalid cached SSO token", e)
             }
             // Only accessToken and expiresAt are required; every other field may be absent and
@@ -364,11 +368,11 @@
             if (expiresAt == null) {
                 throw InvalidSsoTokenException("missing `expiresAt`")
             }
-            // expiresAt is parsed here, outside the try. A malformed value therefore reaches the
-            // caller as thrown by Instant.fromIso8601, not as InvalidSsoTokenException.
+            // expiresAt is parsed only now, so that a missing field is reported before a malformed
+            // date and only the last value of a repeated key has to be valid.
             return HelpViewState(
                 accessToken,
-                Instant.fromIso8601(expiresAt),
+                parseSsoTimestamp("expiresAt", expiresAt),
                 refreshToken,
                 clientId,
                 clientSecret,
@@ -377,6 +381,28 @@
                 startUrl,
             )
         }
+
+        /**
+         * Reads the string value of the cached token field key. A value of another type, or one
+         * that cannot be read at all, raises InvalidSsoTokenException naming the field.
+         */
+        private fun i2.g_2.nextSsoString(key: String): String =
+            try {
+                nextTokenOf<i2.v_2>().a
+            } catch (e: Exception) {
+                throw InvalidSsoTokenException("invalid cached SSO token: cannot read `$key`", e)
+            }
+
+        /**
+         * Parses the timestamp held by the cached token field key. A malformed date raises
+         * InvalidSsoTokenException naming the field, with the parser's exception as the cause.
+         */
+        private fun parseSsoTimestamp(key: String, value: String): Instant =
+            try {
+                Instant.fromIso8601(value)
+            } catch (e: Exception) {
+                throw InvalidSsoTokenException("invalid cached SSO token: `$key` is not an ISO 8601 timestamp", e)
+            }
 
         /**
          * Reads one token and requires its class to equal T exactly, so subclasses do not match.
